The launch activity tests repeat their setup. The application-and-class intent is built in three tests, the sign-in preferences are opened by name in three places, the main looper is advanced with the same long call three times, and the check that the inbox holds one entry is written out twice. This hides what each case is really about, such as which extras a tray notification lacks. Say each piece of setup once, so each test shows only what is special to it. Every scenario, value, timing and assertion must stay as it is today.

These tests all draw on the same few steps: build an intent for LaunchActivity, start the activity through Robolectric, move the main looper's clock, and look either at the next started activity or at the stored inbox list. Each test spells the steps it uses out in full. The result is correct, but the lines that matter are buried among lines that are the same everywhere, and I have to compare long chains by eye to see how two cases differ.

The two tray tests show it best. One intent carries title, inbox, body, google.message_id and google.sent_time; the other carries only title, inbox and google.sent_time. The comment in the signed-out test says that its intent has no message id or body, yet the only way to confirm this is to read both putExtra chains against each other. If the common three extras have one home, the signed-in test names just the two it adds, and the difference becomes visible in the code itself.

The preferences name is the other repeated detail with some risk. LOGINRESPONSE is typed once where the sign-in response is stored and twice where the inbox list is read back. A mistyped name in a reading line would make the test look at a different store and fail for a reason unrelated to the activity. Holding the name in one place removes that chance and lets the storing line say only which key it writes.

I want small private static helpers at the end of the class: one for the bare intent, one that launches the activity and returns it, one for the shared tray extras, one for the preferences, one for idling the looper, and one for the single-entry check. Putting them last keeps the tests first for a reader. The tray helper builds on the bare intent and the inbox check builds on the preferences helper, so neither the constructor arguments nor the store name is repeated among the helpers either.

A setup method with fields would be the obvious alternative, but it suits this class badly. The destroyed-early test uses no intent at all, the smartcard test needs a different extra, and only one test stores a sign-in response. Fields would hand each test state that it does not use. A single parameterised tray test would also be wrong, because the signed-in case starts the activity twice and the signed-out case once, and folding those together would blur two separate claims.

Timing needs the most care. The smartcard test reads the uptime before the activity is built and later subtracts the current uptime from created + 1900. Suppose created is 100 and the clock reads 150 after setup: the present line idles for 1850 ms and ends at 2000, which is 1900 after creation. With the helper, the same expression is evaluated as the argument before the call, so it is again 1850 and the clock again ends at 2000. The following 2000 ms step then carries it to 4000 either way, and the check that nothing has started still sits between the two steps.

For the tray intents I can trace the values just as directly. In the signed-in test the present chain gives title "Bill due", inbox "true", body "Pay", google.message_id "0:7" and google.sent_time "0". The shared part supplies title, inbox and google.sent_time, and the test adds the body and the message id, so the same five extras arrive with the same strings. They are put in a different order, but they are looked up by key, so that should not matter. The signed-out test passes the shared part untouched and so still has exactly three.

The helpers must not share state between calls. The preferences helper returns a new wrapper each time, as the present lines do, so the inbox check reads through an object that was not the one used to store the sign-in response. The tray helper likewise builds a new intent per call. The signed-in test still keeps its intent in a local variable and launches it twice, since its comment promises the same intent with the same message id both times.

One launch stays as it is. The early-leave test builds the activity without an intent and chains setup, pause, stop and destroy, so the launch helper does not fit it, and bending the helper to cover it would hide the very lifecycle steps that the test is about. Only its 2100 ms idle goes through the shared helper. Launching through the helper also calls get, which merely hands back the activity; the inbox tests ignore the result.

No new test is called for, since the behaviour under test does not move. What has to hold is that every existing check survives: no screen before the delay, the country selection screen and smartcard after it, exactly one inbox entry in both tray cases, and no screen after an early exit. The expected count of 1 stays fixed inside the inbox check, because both callers want that same number and a parameter would only add noise. No import changes, as every class used today is still used.

@@ -34,15 +34,15 @@
 public class LaunchActivityTest {
     @Test
     public void afterTwoSecondsNobodySignedInGoesToCountrySelectionWithPushedSmartcard() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+        Intent start = launchIntent()
                 .putExtra("PUSH_NOTIF_SMARTCARD", "Your smartcard numbers: 4100000001, 4100000002");
         long created = SystemClock.uptimeMillis(); // start-up work may move the clock on
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
+        LaunchActivity a = launch(start);
         // Idling to 1900 ms after creation, minus the time setup already took, stays just short of
         // the two-second delay, so no screen may start yet. Another 2000 ms then passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1900 - SystemClock.uptimeMillis()));
+        idleMainLooper(created + 1900 - SystemClock.uptimeMillis());
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(2000);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CountrySelectionActivity.class.getName(), next.getComponent().getClassName());
         // Only the first number of the pushed text, 4100000001, is passed on as
@@ -56,28 +56,22 @@
     @Test
     public void notificationOpenedFromTheTrayIsAddedToTheInboxOnce() {
         // A stored sign-in response sets up the signed-in case; the signed-out test leaves it out.
-        new SharedPreferencesWrapper(RuntimeEnvironment.getApplication(), "LOGINRESPONSE").putString("KEY_SIGNIN_RESPONSE",
+        loginPreferences().putString("KEY_SIGNIN_RESPONSE",
                 "{\"data\":{\"signInSmartCardNumber\":\"4100000001\",\"customerName\":\"Ada\"}}");
-        Intent tray = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .putExtra("title", "Bill due").putExtra("inbox", "true").putExtra("body", "Pay")
-                .putExtra("google.message_id", "0:7").putExtra("google.sent_time", "0");
+        Intent tray = trayIntent().putExtra("body", "Pay").putExtra("google.message_id", "0:7");
         // The same intent, with the same message id, starts the activity twice, yet the list must
         // hold one entry.
-        Robolectric.buildActivity(LaunchActivity.class, tray).setup();
-        Robolectric.buildActivity(LaunchActivity.class, tray).setup();
-        assertEquals(1, new SharedPreferencesWrapper(RuntimeEnvironment.getApplication(), "LOGINRESPONSE")
-                .getPaymentInboxNotificationList().size());
+        launch(tray);
+        launch(tray);
+        assertInboxHoldsOneEntry();
     }
 
     @Test
     public void notificationOpenedWhileSignedOutIsAddedToTheInbox() {
         // This intent has no message id or body, and with no sign-in response stored the entry
         // must still be added.
-        Intent tray = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .putExtra("title", "Bill due").putExtra("inbox", "true").putExtra("google.sent_time", "0");
-        Robolectric.buildActivity(LaunchActivity.class, tray).setup();
-        assertEquals(1, new SharedPreferencesWrapper(RuntimeEnvironment.getApplication(), "LOGINRESPONSE")
-                .getPaymentInboxNotificationList().size());
+        launch(trayIntent());
+        assertInboxHoldsOneEntry();
     }
 
     @Test
@@ -85,7 +79,38 @@
         // The activity is destroyed right after setup, then the clock moves 2.1 s, past the delay;
         // no screen may start.
         LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooper(2100);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** A bare intent for the splash; each test adds the extras it needs. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+    }
+
+    /** Starts the splash with the given intent and brings it to the foreground. */
+    private static LaunchActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /** An inbox notification as opened from the tray, without a message id or body. */
+    private static Intent trayIntent() {
+        return launchIntent().putExtra("title", "Bill due").putExtra("inbox", "true")
+                .putExtra("google.sent_time", "0");
+    }
+
+    /** A new wrapper over the preferences with the sign-in response and the inbox list. */
+    private static SharedPreferencesWrapper loginPreferences() {
+        return new SharedPreferencesWrapper(RuntimeEnvironment.getApplication(), "LOGINRESPONSE");
+    }
+
+    /** Moves the clock on by the given time and runs what falls due on the main looper. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the stored payment inbox list has exactly one notification. */
+    private static void assertInboxHoldsOneEntry() {
+        assertEquals(1, loginPreferences().getPaymentInboxNotificationList().size());
+    }
 }
